The shared background pool never lets go of its threads. Because jobs wait in an unbounded queue, the pool never grows past its core size, so the keep-alive time it is given never takes effect. Once the core threads exist, they stay alive for the life of the process, even when the app is idle for long periods. Callers need an opt-in way to let idle core threads end after the keep-alive time. That choice should hold across a shutdown and rebuild of the pool, and it should be refused when the keep-alive time is zero.

Today the proxy builds a ThreadPoolExecutor from the stored core size, the maximum and the keep-alive time in seconds, with a fresh LinkedBlockingQueue and no bound on it. With an unbounded queue, ThreadPoolExecutor starts core threads up to the core size. After that it only queues jobs, because the queue never reports itself full. So no thread beyond the core count is ever made, and the keep-alive time only governs threads beyond the core. The result is that mKeepAliveTime is stored and passed along but has no effect. The one caller asks for five, five and five, so up to five threads are started and then stay parked forever.

The executor already has a switch for this, allowCoreThreadTimeOut. The proxy hides the executor, so callers cannot reach it. Worse, shutdown() drops mPool and pool() builds a new executor on the next job, so any setting made on the old executor would be lost anyway. The choice therefore has to live on the proxy itself, in a field next to the stored sizes, and be applied every time pool() builds an executor.

I keep the default off. Anything that relies on warm threads today keeps getting them, and nothing changes for the existing caller unless it opts in. The setter is synchronized on the proxy, like pool() and shutdown(), so it cannot race a rebuild. If an executor already exists, the setter applies the new value to it straight away, so the change takes effect without a shutdown. A matching getter reports the stored choice.

One alternative the code suggests is to pass a bounded queue so the maximum size and keep-alive start to matter. That changes which jobs run when, and it turns overflow into rejections, which the execute and submit methods have no handling for. Another alternative is to always enable core timeouts. That quietly alters behaviour for every caller. A separate opt-in leaves both the queueing order and the defaults as they are.

The main edge case is a zero keep-alive. ThreadPoolExecutor throws IllegalArgumentException from allowCoreThreadTimeOut(true) when its keep-alive time is zero. If the proxy only stored the flag, that exception would surface later, inside pool(), on whichever unrelated job happened to trigger a rebuild. So the setter checks mKeepAliveTime itself and throws IllegalArgumentException at once, even before any executor exists. Turning the option off is always allowed. Because a true value can only be stored when the keep-alive is positive, pool() can safely apply the stored flag to every executor it builds, false included.

Take the caller's sizes of five, five and five as an example. Under the present lines, five jobs start five threads, and once the queue drains those threads wait on it indefinitely. With the option switched on, each idle core thread ends about five seconds after its last job. A quiet app then holds no pool threads, and the next job starts a thread again. If instead the first caller had asked for a keep-alive of 0 and then switched the option on, the call would fail immediately with IllegalArgumentException, and the stored flag would stay false.

The header comment above the class describes what survives shutdown, so it needs a sentence saying the timeout choice carries over to the rebuilt executor. The constructor, the sizes and the execute, submit and cancel paths stay as they are, and getInstance keeps its signature.

A test should pin down several behaviours. The getter is false on a fresh proxy. Setting true with a positive keep-alive makes the getter true. Setting true with a zero keep-alive throws and leaves the getter false. After shutdown() and a new job, the rebuilt executor still lets core threads time out. The singleton makes that awkward to test in isolation, so the test probably has to run the checks in a fixed order against the one shared proxy.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ThreadPoolProxy behind a synchronized lazy getter, and the proxy builds
  * its ThreadPoolExecutor only when the first job arrives. execute and submit hand jobs to that
  * executor, and cancel pulls waiting jobs off its queue. shutdown drops the executor, so the next
- * job builds a fresh one with the same sizes.
+ * job builds a fresh one with the same sizes. Whether idle core threads may time out is kept on the
+ * proxy too, so a rebuilt executor gets the same choice.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -36,6 +37,9 @@
         private final int mCorePoolSize;
         private final int mMaximumPoolSize;
         private final long mKeepAliveTime;
+        // Off by default: with the unbounded queue the pool never grows past the core size, so
+        // keepAliveTime only has an effect once this is switched on.
+        private boolean mAllowCoreThreadTimeOut;
 
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             mCorePoolSize = corePoolSize;
@@ -51,6 +55,8 @@
             if (mPool == null || mPool.isShutdown()) {
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
                         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                // Safe for every executor: true is only stored when keepAliveTime is above zero.
+                mPool.allowCoreThreadTimeOut(mAllowCoreThreadTimeOut);
             }
             return mPool;
         }
@@ -79,6 +85,26 @@
             }
         }
 
+        /**
+         * Lets idle core threads end after keepAliveTime, so a quiet pool holds no threads. Off by
+         * default; the choice is kept across shutdown() and applied to each new executor.
+         */
+        public synchronized void setCoreThreadTimeOut(boolean allow) {
+            // ThreadPoolExecutor refuses this for a zero keep-alive, so it is refused here too,
+            // before any executor exists.
+            if (allow && mKeepAliveTime <= 0) {
+                throw new IllegalArgumentException("Core threads need a keep-alive time above zero");
+            }
+            mAllowCoreThreadTimeOut = allow;
+            if (mPool != null) {
+                mPool.allowCoreThreadTimeOut(allow);
+            }
+        }
+
+        public synchronized boolean isCoreThreadTimeOutAllowed() {
+            return mAllowCoreThreadTimeOut;
+        }
+
         public synchronized void shutdown() {
             if (mPool != null) {
                 mPool.shutdown();
